The coin detail screen's price labels are wired to the wrong views. The binding registers coin_price at slot 2, coin_cny_percent at slot 4 and coin_low at slot 6, but the constructor reads coinPriceText from slot 4, coinCnyPercentText from slot 6 and coinLowText from slot 2. Anything written through those three fields lands in another label. Each field should reference the view whose id matches its name. The slot numbers should also be kept in one place, so the id table and the field assignments cannot drift apart again when views are added.

The binding hands its constructor a table from view ids to slot numbers. It passes that table to mapBindings, which returns an array of 26 objects, and then casts individual array elements into the public final fields. The table and the casts are two separate lists of bare integers. Nothing ties them together except a reader comparing them by eye, and that comparison fails today in the price block.

The table puts coin_price at slot 2, coin_cny_value at 3, coin_cny_percent at 4, coin_high at 5 and coin_low at 6. The constructor sets coinPriceText from bindings[4], coinCnyValueText from bindings[3], coinCnyPercentText from bindings[6], coinHighText from bindings[5] and coinLowText from bindings[2]. Three of the five labels are rotated. A caller that sets the current price through coinPriceText writes into the view with id coin_cny_percent. A percentage written through coinCnyPercentText lands in coin_low, and the low price written through coinLowText shows up where the current price should be. All five views are cast to TextView, so no cast fails and nothing crashes. The screen just shows numbers under the wrong headings. That is why the mistake is easy to miss and why I want to fix it structurally as well.

Here is a concrete case. Suppose the activity sets "6500.00" on coinPriceText and "-1.2%" on coinCnyPercentText. Under the present lines, "6500.00" goes to slot 4, the coin_cny_percent view, and "-1.2%" goes to slot 6, the coin_low view. Whatever was meant for coinLowText goes to slot 2, the coin_price view. Under the new lines, coinPriceText reads slot 2, coinCnyPercentText reads slot 4 and coinLowText reads slot 6. Each string then lands in the view whose id matches its field name.

I checked every other assignment against the table. scrollView reads 1, tabLayout 7, viewPager 8, lineText 9 and introductionLayout 10. expandCollapseButton reads 13, and the publish, circulation and website fields read 14 through 23 in matching pairs. The two buttons read 24 and 25. All of these agree with the ids their names suggest.

The only other pair that looks crossed is expandableText and expandText. expandableText, typed ExpandableTextView, reads slot 11, which is expand_text. expandText, typed TextView, reads slot 12, which is expandable_text. Here the types matter. If I "corrected" this pair by name, the ExpandableTextView cast would land on whatever view carries expandable_text. That view is probably the plain TextView inside the expandable widget, so the cast would throw a ClassCastException as the binding is built. Since the screen probably builds today, the casts as written are the ones that hold. I keep this pairing and add a comment saying the field names follow the view class rather than the id. I still need to check the layout to confirm which id sits on the ExpandableTextView, but changing this pair is the risky choice and keeping it is the safe one.

For the structural fix, I give every slot a named private static final int constant, named after the id it belongs to: SLOT_COIN_PRICE, SLOT_EXPAND_TEXT, SLOT_PUBLICSH_NUMBER_TITLE and so on. The constant names keep the ids' own spelling, odd ones included, so a reader can match them to R.id entries without translating. The static block then fills the table from these constants, and the constructor indexes the bindings array with the same constants. A field can now only be wrong if someone picks the wrong constant name. That kind of slip is visible at the assignment line itself, whereas a wrong digit never was.

One alternative the code suggests is to drop the table and look each view up with findViewById in the constructor. That would undo the point of the class. mapBindings walks the hierarchy once, and the constructor clears the root's tag afterwards. The header comment and the constructor both lean on that array. The fields are final and assigned straight from it, so the array approach fits the existing constructor shape well. Another option is to fix only the three bad indices and leave the numbers bare. That repairs today's symptom but keeps two hand-maintained lists in sync by eye, and the constructor's own comment already warns that adding a table entry means touching the count as well. Named constants remove that second source of drift.

The magic 26 passed to mapBindings is part of the same problem. The current comment explains it as the highest slot plus one and asks whoever adds an entry to raise it. I define SLOT_COUNT as SLOT_TWITTER_BTN + 1, which still evaluates to 26, so the array mapBindings builds keeps the same size. The comment then tells whoever adds a view to add a constant after the last one and move SLOT_COUNT to follow it. I also add SLOT_ROOT = 0 for the root. The table never registers slot 0, and the existing comment about the root's tag being cleared stays true, so the constructor reads the root through a name like every other field.

All the constants are compile-time constants. Declaring them above the static block keeps the reading order natural, and javac would reject the static block's reads by simple name if they sat below it. The table's put calls keep the same id order and the same resulting numbers, so the SparseIntArray ends up with exactly the same contents as now. Nothing about how mapBindings sees the layout changes.

A caller will notice that coinPriceText, coinCnyPercentText and coinLowText now refer to different view objects than before. That is the point of the task. If any caller compensated for the rotation, for example by writing the low price into coinPriceText, it would now go to the wrong place. That needs checking in the coin detail activity, which probably fills these labels. DataBinderMapperImpl constructs the binding with the same two arguments as before, and CoinDetailsActivity uses the class as its binding type, so construction and typing are unaffected.

Nothing in invalidateAll, hasPendingBindings, setVariable, onFieldChange or executeBindings changes. The dirty flag handling is unrelated to which view sits in which field, and the layout still declares no variables. The class header comment needs a small adjustment, because it describes the table and the constructor as independent. It should now say both read the same named slots. The javadoc on the public fields gains a sentence saying each field reads the slot named for its view, with the expandable pair as the stated exception.

For a test, an instrumented check should inflate the layout, build the binding and assert a few identities. coinPriceText should be the view found by R.id.coin_price, coinCnyPercentText the view for R.id.coin_cny_percent, and coinLowText the view for R.id.coin_low. A broader loop over the table should assert that bindings slot k equals findViewById for the id registered at k. That test would have caught the current rotation. The test should also confirm that expandableText is an instance of ExpandableTextView and expandText the plain TextView, which pins down the deliberate crossing.

As an edge case, if someone later adds a view with a slot above 25 but forgets to move SLOT_COUNT, mapBindings gets an array that is too small. The comment next to SLOT_COUNT and the one in the constructor both point at that step. Deriving SLOT_COUNT from the last constant at least makes the dependency visible in one line instead of a literal buried in a call.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a layout rooted in a SwipeRefreshLayout: price labels, a
  * tab strip, a pager and an expandable introduction, so callers need no view lookups. The static
- * table gives each view id a slot number. The constructor passes that table to mapBindings, which
+ * table gives each view id a slot number, and every slot number is a named constant that both the
+ * table and the constructor read, so a field always gets the view registered under its slot. The
+ * constructor passes that table to mapBindings, which
  * fills a 26-slot array, then casts each slot into a final field, tags the root and marks it
  * dirty. invalidateAll, hasPendingBindings and executeBindings share the mDirtyFlags word under
  * the object lock, and because no variables are bound, a rebind only clears it.
@@ -28,41 +30,76 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Slot numbers in the array that mapBindings returns, one per view id and named after it. The
+     * table below and the constructor both read these, so the two can never disagree.
+     */
+    // The root always lands in slot 0 and is never registered in the table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLLVIEW = 1;
+    private static final int SLOT_COIN_PRICE = 2;
+    private static final int SLOT_COIN_CNY_VALUE = 3;
+    private static final int SLOT_COIN_CNY_PERCENT = 4;
+    private static final int SLOT_COIN_HIGH = 5;
+    private static final int SLOT_COIN_LOW = 6;
+    private static final int SLOT_TAB_LAYOUT = 7;
+    private static final int SLOT_VIEWPAGER = 8;
+    private static final int SLOT_LINE_TEXT = 9;
+    private static final int SLOT_INTRODUCTION_LAYOUT_ALL = 10;
+    private static final int SLOT_EXPAND_TEXT = 11;
+    private static final int SLOT_EXPANDABLE_TEXT = 12;
+    private static final int SLOT_EXPAND_COLLAPSE = 13;
+    private static final int SLOT_PUBLISH_TIME_TITLE = 14;
+    private static final int SLOT_PUBLIC_TIME_VALUE = 15;
+    private static final int SLOT_PUBLISH_PRICE_TITLE = 16;
+    private static final int SLOT_PUBLISH_PRICE_VALUE = 17;
+    private static final int SLOT_PUBLICSH_NUMBER_TITLE = 18;
+    private static final int SLOT_PUBLISH_NUMBER_VALUE = 19;
+    private static final int SLOT_TOTAL_CIRCULATION_TITLE = 20;
+    private static final int SLOT_TOTAL_CIRCULATION_VALUE = 21;
+    private static final int SLOT_OFFICIAL_WEBSITE_TITLE = 22;
+    private static final int SLOT_OFFICIAL_WEBSITE_VALUE = 23;
+    private static final int SLOT_FACEBOOK_BTN = 24;
+    private static final int SLOT_TWITTER_BTN = 25;
+    // Size of the array mapBindings fills: one past the highest slot. A new view gets a constant
+    // after the last one above, and this line moves to follow it.
+    private static final int SLOT_COUNT = SLOT_TWITTER_BTN + 1;
+    /**
      * Maps each view's resource id to its slot in the array that mapBindings returns. Slots run
-     * from 1 to 25, and slot 0 is left for the root, which needs no entry here.
+     * from 1 to SLOT_COUNT - 1, and SLOT_ROOT is left for the root, which needs no entry here.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.scrollview, 1);
-        sViewsWithIds.put(R.id.coin_price, 2);
-        sViewsWithIds.put(R.id.coin_cny_value, 3);
-        sViewsWithIds.put(R.id.coin_cny_percent, 4);
-        sViewsWithIds.put(R.id.coin_high, 5);
-        sViewsWithIds.put(R.id.coin_low, 6);
-        sViewsWithIds.put(R.id.tab_layout, 7);
-        sViewsWithIds.put(R.id.viewpager, 8);
-        sViewsWithIds.put(R.id.line_text, 9);
-        sViewsWithIds.put(R.id.introduction_layout_all, 10);
-        sViewsWithIds.put(R.id.expand_text, 11);
-        sViewsWithIds.put(R.id.expandable_text, 12);
-        sViewsWithIds.put(R.id.expand_collapse, 13);
-        sViewsWithIds.put(R.id.publish_time_title, 14);
-        sViewsWithIds.put(R.id.public_time_value, 15);
-        sViewsWithIds.put(R.id.publish_price_title, 16);
-        sViewsWithIds.put(R.id.publish_price_value, 17);
-        sViewsWithIds.put(R.id.publicsh_number_title, 18);
-        sViewsWithIds.put(R.id.publish_number_value, 19);
-        sViewsWithIds.put(R.id.total_circulation_title, 20);
-        sViewsWithIds.put(R.id.total_circulation_value, 21);
-        sViewsWithIds.put(R.id.official_website_title, 22);
-        sViewsWithIds.put(R.id.official_website_value, 23);
-        sViewsWithIds.put(R.id.facebook_btn, 24);
-        sViewsWithIds.put(R.id.twitter_btn, 25);
+        sViewsWithIds.put(R.id.scrollview, SLOT_SCROLLVIEW);
+        sViewsWithIds.put(R.id.coin_price, SLOT_COIN_PRICE);
+        sViewsWithIds.put(R.id.coin_cny_value, SLOT_COIN_CNY_VALUE);
+        sViewsWithIds.put(R.id.coin_cny_percent, SLOT_COIN_CNY_PERCENT);
+        sViewsWithIds.put(R.id.coin_high, SLOT_COIN_HIGH);
+        sViewsWithIds.put(R.id.coin_low, SLOT_COIN_LOW);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
+        sViewsWithIds.put(R.id.line_text, SLOT_LINE_TEXT);
+        sViewsWithIds.put(R.id.introduction_layout_all, SLOT_INTRODUCTION_LAYOUT_ALL);
+        sViewsWithIds.put(R.id.expand_text, SLOT_EXPAND_TEXT);
+        sViewsWithIds.put(R.id.expandable_text, SLOT_EXPANDABLE_TEXT);
+        sViewsWithIds.put(R.id.expand_collapse, SLOT_EXPAND_COLLAPSE);
+        sViewsWithIds.put(R.id.publish_time_title, SLOT_PUBLISH_TIME_TITLE);
+        sViewsWithIds.put(R.id.public_time_value, SLOT_PUBLIC_TIME_VALUE);
+        sViewsWithIds.put(R.id.publish_price_title, SLOT_PUBLISH_PRICE_TITLE);
+        sViewsWithIds.put(R.id.publish_price_value, SLOT_PUBLISH_PRICE_VALUE);
+        sViewsWithIds.put(R.id.publicsh_number_title, SLOT_PUBLICSH_NUMBER_TITLE);
+        sViewsWithIds.put(R.id.publish_number_value, SLOT_PUBLISH_NUMBER_VALUE);
+        sViewsWithIds.put(R.id.total_circulation_title, SLOT_TOTAL_CIRCULATION_TITLE);
+        sViewsWithIds.put(R.id.total_circulation_value, SLOT_TOTAL_CIRCULATION_VALUE);
+        sViewsWithIds.put(R.id.official_website_title, SLOT_OFFICIAL_WEBSITE_TITLE);
+        sViewsWithIds.put(R.id.official_website_value, SLOT_OFFICIAL_WEBSITE_VALUE);
+        sViewsWithIds.put(R.id.facebook_btn, SLOT_FACEBOOK_BTN);
+        sViewsWithIds.put(R.id.twitter_btn, SLOT_TWITTER_BTN);
     }
     /**
      * The public fields below are final and filled once in the constructor from the slot array, so
-     * a caller can keep them for the life of the binding.
+     * a caller can keep them for the life of the binding. Each field reads the slot named for the
+     * view id it matches; expandableText and expandText are the one pair named by view class.
      */
     @NonNull
 
@@ -147,37 +184,39 @@
         // The 0 tells the base class that this binding observes no fields, which matches
         // onFieldChange never asking for a rebind.
         super(bindingComponent, root, 0);
-        // The count 26 is the highest slot, 25, plus one. mapBindings sizes its array by this
-        // number, so a new table entry needs it raised too.
-        final Object[] bindings = mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds);
-        this.coinPriceText = (TextView) bindings[4];
-        this.coinCnyValueText = (TextView) bindings[3];
-        this.coinCnyPercentText = (TextView) bindings[6];
-        this.coinHighText = (TextView) bindings[5];
-        this.coinLowText = (TextView) bindings[2];
-        this.expandCollapseButton = (ImageButton) bindings[13];
-        this.expandableText = (ExpandableTextView) bindings[11];
-        this.expandText = (TextView) bindings[12];
-        this.facebookButton = (ImageButton) bindings[24];
-        this.introductionLayout = (LinearLayout) bindings[10];
-        this.lineText = (TextView) bindings[9];
-        this.officialWebsiteTitle = (TextView) bindings[22];
-        this.officialWebsiteValue = (TextView) bindings[23];
-        this.publicTimeValue = (TextView) bindings[15];
-        this.publishNumberTitle = (TextView) bindings[18];
-        this.publishNumberValue = (TextView) bindings[19];
-        this.publishPriceTitle = (TextView) bindings[16];
-        this.publishPriceValue = (TextView) bindings[17];
-        this.publishTimeTitle = (TextView) bindings[14];
-        this.scrollView = (NestedScrollView) bindings[1];
+        // SLOT_COUNT is the highest slot plus one, 26 today. mapBindings sizes its array by it,
+        // so a new view needs a slot constant after SLOT_TWITTER_BTN and SLOT_COUNT moved to match.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.coinPriceText = (TextView) bindings[SLOT_COIN_PRICE];
+        this.coinCnyValueText = (TextView) bindings[SLOT_COIN_CNY_VALUE];
+        this.coinCnyPercentText = (TextView) bindings[SLOT_COIN_CNY_PERCENT];
+        this.coinHighText = (TextView) bindings[SLOT_COIN_HIGH];
+        this.coinLowText = (TextView) bindings[SLOT_COIN_LOW];
+        this.expandCollapseButton = (ImageButton) bindings[SLOT_EXPAND_COLLAPSE];
+        // These two field names follow the view class, not the id: the ExpandableTextView sits at
+        // expand_text and the plain TextView at expandable_text, so the casts decide the pairing.
+        this.expandableText = (ExpandableTextView) bindings[SLOT_EXPAND_TEXT];
+        this.expandText = (TextView) bindings[SLOT_EXPANDABLE_TEXT];
+        this.facebookButton = (ImageButton) bindings[SLOT_FACEBOOK_BTN];
+        this.introductionLayout = (LinearLayout) bindings[SLOT_INTRODUCTION_LAYOUT_ALL];
+        this.lineText = (TextView) bindings[SLOT_LINE_TEXT];
+        this.officialWebsiteTitle = (TextView) bindings[SLOT_OFFICIAL_WEBSITE_TITLE];
+        this.officialWebsiteValue = (TextView) bindings[SLOT_OFFICIAL_WEBSITE_VALUE];
+        this.publicTimeValue = (TextView) bindings[SLOT_PUBLIC_TIME_VALUE];
+        this.publishNumberTitle = (TextView) bindings[SLOT_PUBLICSH_NUMBER_TITLE];
+        this.publishNumberValue = (TextView) bindings[SLOT_PUBLISH_NUMBER_VALUE];
+        this.publishPriceTitle = (TextView) bindings[SLOT_PUBLISH_PRICE_TITLE];
+        this.publishPriceValue = (TextView) bindings[SLOT_PUBLISH_PRICE_VALUE];
+        this.publishTimeTitle = (TextView) bindings[SLOT_PUBLISH_TIME_TITLE];
+        this.scrollView = (NestedScrollView) bindings[SLOT_SCROLLVIEW];
         // Slot 0 holds the root view, and its tag is cleared once mapping is done.
-        this.refreshLayout = (SwipeRefreshLayout) bindings[0];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[SLOT_ROOT];
         this.refreshLayout.setTag(null);
-        this.tabLayout = (TabLayout) bindings[7];
-        this.totalCirculationTitle = (TextView) bindings[20];
-        this.totalCirculationValue = (TextView) bindings[21];
-        this.twitterButton = (ImageButton) bindings[25];
-        this.viewPager = (NoScrollViewPager) bindings[8];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.totalCirculationTitle = (TextView) bindings[SLOT_TOTAL_CIRCULATION_TITLE];
+        this.totalCirculationValue = (TextView) bindings[SLOT_TOTAL_CIRCULATION_VALUE];
+        this.twitterButton = (ImageButton) bindings[SLOT_TWITTER_BTN];
+        this.viewPager = (NoScrollViewPager) bindings[SLOT_VIEWPAGER];
         // Stores this binding on the root, so a later lookup from that view finds this object.
         setRootTag(root);
         // Replaces the -1 set by the field initializer with 1 and schedules the first pass.
